The warning list always offers load-more, even after the server has clearly returned its last page. When a page comes back with fewer articles than were asked for, the next pull-up still sends a request for a page that cannot contain anything. The user then gets the "no more" toast, and gets it again on every later pull. Once a page comes back short, the list should stop offering load-more. A pull-to-refresh or a tab switch that brings back a full page should offer it again. The existing toast for an empty load-more page should stay as it is.

Today `getList` always asks for `limit` 20. The success callback either replaces `datas` or appends to it, then sends message 0 to the main-looper handler. For that message the handler ends the current animation and hands `datas` to the adapter. Nothing in this path looks at how many articles the page actually held. The only end-of-list signal is the toast, and it fires only when a load-more page is completely empty. So the fragment finds the end of the list one request late, and it keeps finding it again on every later pull-up.

An example with level 1. Page 1 returns 20 articles and page 2 returns 7. Under the current lines, pulling up again raises `pageNum` to 3 and sends a request. That request returns 0 items, the list stays as it is and the no-more toast appears. Every further pull-up repeats this. Under the new lines, the message for page 2 carries 7, which is below the page size. The handler turns load-more off on the refresh layout, so no page-3 request is ever sent.

The other case is a level whose article count is an exact multiple of the page size, say page 1 returns 20 and page 2 returns 0. Page 1 leaves load-more on, because 20 is not below 20. The empty page 2 still takes the existing path: `datas` is unchanged, the toast `no_more` is shown, and the message now carries 0. That switches load-more off, so the toast appears once instead of on every pull.

The success callback runs off the UI thread, which is why it talks to the handler. I therefore carry the page size to the handler inside the message instead of touching the view from the callback. `handler.obtainMessage(0, data.size(), 0).sendToTarget()` puts the count in `arg1` while keeping `what` as 0, so the switch still lands in the same case. In case 0 I call `binding.refresh.setEnableLoadMore(msg.arg1 >= PAGE_SIZE)` after the call that ends the animation.

I considered keeping a `hasMore` field and checking it in `onLoadMore`. But the listener would still fire and show the loading footer, only to do nothing. Letting the refresh layout hide load-more outright is cleaner. A shared field would also be written on a background thread and read on the UI thread, and the message avoids that.

The same decision re-enables load-more when it should come back. A refresh or a tab switch that returns a full page of 20 sets it back on. One that returns fewer keeps it off, which is correct because that page is the whole list. Failures send message 1, which does not touch the setting. After a failed refresh the list on screen is unchanged, so its load-more state stays valid. I do not reset load-more in `onTabSelect` or `onRefresh`. Until the new page arrives, the old state is the right one for what is on screen, and the response settles it either way.

The literal 20 is now needed in two places, the request and the comparison. A single `PAGE_SIZE` constant keeps them from drifting apart. It also replaces the comment that states the page size by hand. The value sent to the server stays 20, so the request itself does not change. After a short load-more page, `pageNum` stays at the page just fetched. That is harmless, because the only way to request again is a refresh or a tab switch, and both reset it to 1.

A test should pin down three things. After a first page of fewer than 20 articles, the refresh layout reports load-more as disabled. After a full page, it stays enabled. After a refresh that returns a full page, a previously disabled load-more is enabled again. The existing test already obtains this fragment's view, so it can probably reach the refresh layout from there. Whether `isEnableLoadMore` is available on the refresh layout version in use still has to be checked.

@@ -47,6 +47,11 @@
      */
     private int level = 1;
     private List<ArticleEntity> datas = new ArrayList<>();
+    /**
+     * Number of articles requested per page. A page that comes back with fewer than this is taken
+     * as the last one, and load-more is turned off until a refresh or tab switch fills a page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -123,8 +128,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("level", level);
         map.put("page", pageNum);
-        // Pages hold 20 articles each.
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         Api.config(getContext(), "publics/warning", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -136,7 +140,8 @@
                     datas = data;
                 else
                     datas.addAll(data);
-                handler.sendEmptyMessage(0);
+                // arg1 carries the size of this page so the handler can tell whether more remain.
+                handler.obtainMessage(0, data.size(), 0).sendToTarget();
                 // An empty page during load-more shows the no-more toast, while the list stays as
                 // it was.
                 if (data.size() == 0 && !isRef)
@@ -167,6 +172,9 @@
                 case 0:
                     isRefresh();
                     adapter.setDatas(datas);
+                    // A short page is the last one, so stop offering load-more; a full page after
+                    // a refresh or tab switch offers it again.
+                    binding.refresh.setEnableLoadMore(msg.arg1 >= PAGE_SIZE);
                     break;
                 case 1:
                     // Rolls back a failed load-more so the same page is requested next time.
